Every arrow that sticks into a block gets the same feedback: five particles thrown back at the same speed, whether it was a full-draw shot or an arrow that barely dropped onto the block. That makes a hard hit and a weak one look identical, and a powerful hit has no sound of the block itself. The embedding effect should reflect how hard the arrow struck. Weak hits should throw a little debris and strong hits noticeably more, thrown back faster. Only a really hard hit should also make the struck block sound.

When an arrow flips from flying to stuck, the tick method works out which block it went into by probing 0.3 and then 0.7 along `f.heading`. It then knocks leaves if that applies and spawns block particles. The particle loop is fixed: `for (int i = 0; i < 5; i++)`, with a backward component of `-f.heading.x * 0.1` and `-f.heading.z * 0.1`, plus ±0.05 jitter and 0.05 upward. Nothing about how fast the arrow was travelling reaches that code. `Flight` keeps only `inGround`, `heading` and `whistled`. The step vector that carries the speed is used once for the heading and once for the whistle check, then it is gone.

The cause is that the heading is remembered but the speed is not. On the stuck tick, `inGround` is already true, so the heading is not refreshed, which is correct. The step that tick is also no longer the flight speed, so the speed cannot be read at that point. It has to be remembered alongside the heading, under the same rule: taken from the last real movement, meaning a step whose squared length exceeds 1.0E-2.

So I give `Flight` a `speed` field in blocks per tick, defaulting to 0. I set it in the same branch that sets `heading`. That branch becomes a braced block storing `step.normalize()` and `step.length()`. The comment above it now says heading and speed are both kept from the last real movement. Keeping the two in one branch means they always describe the same tick, so the debris is never scaled by one movement and aimed by another.

To turn speed into something the effect can use, I add a small private helper, `impact`. It maps speed to 0..1 as `Math.min(speed / 3.0, 1.0)`, so 3 blocks per tick or faster, roughly a fully drawn bow, counts as a full hit. I considered bucketing into weak and strong classes. A continuous value is simpler, and it lets particle count, throw speed and sound volume all follow from one number. Keeping it in its own method keeps the stuck block readable, and it puts the single tuning constant in one place.

In the stuck block I compute `impact` once. The particle count becomes `2 + (int) Math.round(impact * 6)`, so 2 to 8, and the backward throw becomes `0.05 + impact * 0.1`, so 0.05 to 0.15. The jitter and the 0.05 upward push stay exactly as they are. The chosen numbers land on today's behaviour in the middle of the range. At 1.5 blocks per tick, impact is 0.5, `Math.round(3.0)` is 3, so there are 5 particles thrown back at 0.1, the same as the present fixed values. Slower arrows now look lighter and faster ones heavier. The comment above the loop, which currently promises five particles at 0.1, has to be rewritten to match.

For the sound I use the struck block's own hit sound, `state.getSoundType().getHitSound()`, played through `Sfx.play` the same way the whistle already plays. It uses `SoundSource.NEUTRAL` and `false` for the last argument, and sits at the arrow's position. It only plays when `impact >= 0.7`, which means at least 2.1 blocks per tick, and only when the state is not air. Volume is `0.3F + impact * 0.3F`, so 0.51 to 0.6, and pitch is 0.8 to 1.0 with a little randomness. Gating on a threshold instead of always playing keeps the common case quiet. It also avoids stacking a second sound on every casual arrow, since the game probably already plays its own arrow-hit sound. I leave the leaf knocks at two, because they answer where the arrow landed, not how hard it hit. The file header comment is updated to say the embedding effect scales with the remembered speed and that hard hits sound the block.

Two examples show the difference. A full-draw arrow moving 3.0 blocks per tick before it sticks currently gives 5 particles at a 0.1 backward throw and no block sound. With the new lines, impact is 1.0, so it gives 8 particles at 0.15 and the hit sound at volume 0.6. An arrow moving 1.2 blocks per tick currently gives the same 5 particles at 0.1. With the new lines, impact is 0.4, `Math.round(2.4)` is 2, so it gives 4 particles at 0.09 and no sound.

Edge cases mostly fall out of the existing structure. An arrow that never moved faster than 0.1 blocks per tick keeps `speed` at 0, so it gets the minimum of 2 particles at 0.05. That is reasonable, since its heading is also still `Vec3.ZERO` and the probes land on its own position. An arrow first seen already stuck never runs the stuck block, thanks to the `f.inGround = inGround` seeding. An arrow that leaves range and returns starts a fresh `Flight` with speed 0. If it returns still flying, the first moving tick fills the speed in before it can stick. The `inGround` transition and whistle logic are unaffected. The whistle still tests `step.lengthSqr()` directly, not the stored speed.

Nothing outside this file needs to change. The public `tick(Minecraft)` signature that the caller passes as `Arrows::tick` is untouched. There is no new configuration, so the existing `Tactile.config.effects.arrows` toggle still governs everything. `state.getSoundType()` and its hit sound come from the Minecraft API the file already uses, and `SoundType` is never named as a type, so no import is needed.

A test should pin down the mapping. Speeds 0, 1.5, 3.0 and 6.0 should give impact 0, 0.5, 1 and 1, and particle counts 2, 5, 8 and 8. The sound should fire at 2.1 blocks per tick and not at 2.0. It should also check that `speed` is not overwritten on the stuck tick, so that the value used is the one from the last flying movement.

@@ -2,7 +2,9 @@
  * Runs once per client tick to add feedback for arrows within 32 blocks of the player. Flight
  * state is keyed by entity id in FLIGHTS and rebuilt each tick from the arrows actually found, so
  * arrows that vanish or leave range are forgotten. An arrow's change from flying to stuck spawns
- * block particles and may knock leaves, using the heading remembered from its last real movement.
+ * block particles and may knock leaves, using the heading remembered from its last real movement;
+ * the particles scale with the speed remembered from that movement, and a hard hit also plays the
+ * struck block's hit sound.
  * A fast arrow from someone else passing within three blocks of the camera whistles once. Any
  * change of level, a missing player or a disabled setting wipes all state.
  */
@@ -35,6 +37,8 @@
     private static final class Flight {
         boolean inGround;
         Vec3 heading = Vec3.ZERO;
+        /** Blocks per tick at the last real movement, 0 until the arrow has moved. */
+        double speed;
         boolean whistled;
     }
 
@@ -42,6 +46,11 @@
     private static ClientLevel lastLevel;
 
     private Arrows() {}
+
+    /** Maps a speed in blocks per tick to 0..1, reaching 1 at 3 blocks per tick. */
+    private static double impact(double speed) {
+        return Math.min(speed / 3.0, 1.0);
+    }
 
     public static void tick(Minecraft mc) {
         ClientLevel level = mc.level;
@@ -73,12 +82,18 @@
 
             // The movement since the previous tick; xo/yo/zo hold last tick's position.
             Vec3 step = arrow.position().subtract(arrow.xo, arrow.yo, arrow.zo);
-            // 1.0E-2 squared is 0.1 blocks per tick; the heading is kept from the last real
-            // movement so it is still valid on the tick the arrow has stopped.
-            if (!inGround && step.lengthSqr() > 1.0E-2) f.heading = step.normalize();
+            // 1.0E-2 squared is 0.1 blocks per tick; the heading and speed are kept from the last
+            // real movement so they are still valid on the tick the arrow has stopped.
+            if (!inGround && step.lengthSqr() > 1.0E-2) {
+                f.heading = step.normalize();
+                f.speed = step.length();
+            }
 
             if (inGround && !f.inGround) { // the stuck moment only happens once
                 Vec3 at = arrow.position();
+                // 0 for an arrow that never moved over 0.1 blocks per tick, 1 at 3 blocks per tick
+                // (a fully drawn bow) or faster.
+                double impact = impact(f.speed);
                 // The arrow can rest just outside the block face, so probe 0.3 ahead and then 0.7
                 // if that is air: heading +x from x = 9.6 probes 9.9 (block 9), then 10.3 (block
                 // 10).
@@ -91,15 +106,24 @@
                 // An arrow stuck in leaves with air below knocks them.
                 if (state.getBlock() instanceof LeavesBlock && level.getBlockState(pos.below()).isAir())
                     for (int i = 0; i < 2; i++) Ambient.knock(level, pos, state, random);
-                // Five particles at the arrow, thrown back against the heading at 0.1 with up to
-                // ±0.05 sideways jitter and a small upward push.
-                if (!state.isAir()) for (int i = 0; i < 5; i++) {
+                // Two to eight particles at the arrow by impact (five at 1.5 blocks per tick),
+                // thrown back against the heading at 0.05 to 0.15 with up to ±0.05 sideways jitter
+                // and a small upward push.
+                int count = 2 + (int) Math.round(impact * 6);
+                double back = 0.05 + impact * 0.1;
+                if (!state.isAir()) for (int i = 0; i < count; i++) {
                     level.addParticle(new BlockParticleOption(ParticleTypes.BLOCK, state),
                             at.x, at.y, at.z,
-                            -f.heading.x * 0.1 + (random.nextDouble() - 0.5) * 0.1,
+                            -f.heading.x * back + (random.nextDouble() - 0.5) * 0.1,
                             0.05,
-                            -f.heading.z * 0.1 + (random.nextDouble() - 0.5) * 0.1);
+                            -f.heading.z * back + (random.nextDouble() - 0.5) * 0.1);
                 }
+                // A hard hit (at least 2.1 blocks per tick) also sounds the struck block, louder
+                // the harder it struck.
+                if (!state.isAir() && impact >= 0.7)
+                    Sfx.play(level, at.x, at.y, at.z,
+                            state.getSoundType().getHitSound(), SoundSource.NEUTRAL,
+                            0.3F + (float) impact * 0.3F, 0.8F + random.nextFloat() * 0.2F, false);
             }
             // Needs a speed over 0.8 blocks per tick and a distance under 3 blocks (9 is 3
             // squared); whistled keeps it to one sound per Flight.
